The group query service reads deptid, cellno and gdid from this request object and passes them to the cell-quantity lookup. The request object has no such values, so a caller cannot narrow a group query by them, and the service cannot compile against it. The request should carry these three optional filters like its other string filters. They should start unset and be readable and writable. They should also take part in equality, hashing and the printed form, so requests that differ only in these filters are told apart in maps and in logs.

The class is a plain request holder for the group-detail query. It has two preset tenancy values, entid at "0" and dbsplitcode at "1". It has four string filters, ownerid, shopid, groupno and keyword, and two boxed paging values, page_no and page_size. Every field has a getter and a setter that stores the argument as given. The equals, hashCode and toString methods are hand-expanded and list each field explicitly.

The program already expects more from it. The service implementation of queryInvByGroup passes dto.getDeptid(), dto.getCellno() and dto.getGdid() to invCellQtyMapper.getInvCellGoodAll, next to entid, shopid and ownerid. It also passes dto.getGdid() to bmGoodsDubboService.getGoodsOwnerByGdid. None of these accessors exists here, so those calls have nothing to bind to, and no caller can supply those filters. The cause is simply missing fields. Nothing in the existing logic is wrong.

I add three String fields, deptid, cellno and gdid, declared after page_size. I give each a getter and setter in the same brace style as the rest, and I make all three take part in equals, hashCode and toString. String is the natural type. The neighbouring filters are strings, and keyword is already treated as a goods id in the service: it becomes paramGdid and goes into a list of gdids. So gdid is probably a String in the downstream signatures as well. The same probably holds for deptid and cellno, and that still needs a check against the mapper's parameter types. Like ownerid and shopid, the new fields get no preset and start as null. Presetting them to a placeholder would turn an absent filter into a filter on that placeholder value.

One alternative would be to reuse keyword for gdid, since the service already reads keyword as a goods id. That would overload one field with two meanings. The service clearly treats keyword and gdid as separate inputs, because it reads both. Another alternative would be a generic map of extra filters. That breaks the getter-per-field shape the service already calls. Plain fields are the smallest change that matches what callers use.

Leaving equality and hashing alone would be wrong. The class states that equality, hashing and the string form are built from the same fields. If the new filters were left out, two requests that differ only in gdid would compare equal, share a hash, and print identically. Any map keyed on requests would then merge distinct queries. So each new field gets the same null-safe comparison as the others. I append them after keyword, so the existing comparison order stays as it is and only grows. In hashCode they fold in after keyword with the same rule: multiply by 59, then add the field's hash or 43 for null. That keeps the intermediate values documented for a fresh instance, 102 after page_no up to 21101222 after dbsplitcode, correct, because those steps come before anything new. The comment that hashCode folds in the same order as equals also stays true.

For toString, the comment says the order follows the declarations. Since the new fields are declared after page_size, I append them after page_size. The text for existing fields stays exactly the same, with ", deptid=…, cellno=…, gdid=…" added before the closing parenthesis. The header comment says eight fields, which becomes false. It now has to say eleven.

Here is an example with two requests set up as in the existing test: entid, shopid "S1", ownerid "O1", a groupno, a keyword, page 1, size 10. Suppose one also sets gdid "G1" and the other gdid "G2". Today neither request can hold a gdid at all, so the two are indistinguishable and the service has no value to pass. After the change, the gdid comparison in equals returns false. The hashes differ in their final step unless the two strings happen to collide. The printed forms end with gdid=G1 and gdid=G2 respectively.

For a fresh instance, getDeptid(), getCellno() and getGdid() return null. toString ends with ", deptid=null, cellno=null, gdid=null)". Two fresh instances are still equal and hash identically, because null matches null and each contributes 43. Existing callers that never touch the new fields keep working. Setters they call today behave the same, and the paging and tenancy fields are untouched.

Edge cases mirror the existing fields. An empty string and null are distinct for equality, exactly as with ownerid. No trimming or validation happens, consistent with the rest of the class. Serialization is affected only by having more fields. There is no explicit serialVersionUID, so the computed one changes. That is acceptable for a request object that is probably not persisted, but it is worth confirming for any remote-call path that caches serialized requests.

A test should pin several things. The new getters return what the setters stored and are null by default. Two requests differing only in deptid, cellno or gdid are unequal, and equal when those match. Equal requests share a hashCode. toString includes the three new name=value pairs after page_size. It is also worth asserting that the existing test setup still compiles and produces the same values for the old fields.

@@ -2,7 +2,7 @@
  * Holds the filter and paging values for a query request as plain mutable properties. entid and
  * dbsplitcode start as "0" and "1", and every other field starts as null. The setters overwrite
  * any field without checks. Equality, hashing and the string form are all built from the same
- * eight fields, so two instances with equal field values behave alike as map keys and print alike.
+ * eleven fields, so two instances with equal field values behave alike as map keys and print alike.
  */
 package com.calnotor.isce.wms.inv.dto;
 
@@ -33,6 +33,13 @@
      */
     private Integer page_no;
     private Integer page_size;
+    /**
+     * Optional filters for the cell quantity lookup. Like ownerid and shopid they have no preset and
+     * stay null until a caller sets them.
+     */
+    private String deptid;
+    private String cellno;
+    private String gdid;
 
     public String getEntid()
     {
@@ -72,6 +79,36 @@
     public Integer getPage_size()
     {
         return page_size;
+    }
+
+    public String getDeptid()
+    {
+        return deptid;
+    }
+
+    public String getCellno()
+    {
+        return cellno;
+    }
+
+    public String getGdid()
+    {
+        return gdid;
+    }
+
+    public void setDeptid(String deptid)
+    {
+        this.deptid = deptid;
+    }
+
+    public void setCellno(String cellno)
+    {
+        this.cellno = cellno;
+    }
+
+    public void setGdid(String gdid)
+    {
+        this.gdid = gdid;
     }
 
     /**
@@ -157,6 +194,15 @@
         final Object this$keyword = this.getKeyword();
         final Object other$keyword = other.getKeyword();
         if(this$keyword == null ? other$keyword != null : !this$keyword.equals(other$keyword)) return false;
+        final Object this$deptid = this.getDeptid();
+        final Object other$deptid = other.getDeptid();
+        if(this$deptid == null ? other$deptid != null : !this$deptid.equals(other$deptid)) return false;
+        final Object this$cellno = this.getCellno();
+        final Object other$cellno = other.getCellno();
+        if(this$cellno == null ? other$cellno != null : !this$cellno.equals(other$cellno)) return false;
+        final Object this$gdid = this.getGdid();
+        final Object other$gdid = other.getGdid();
+        if(this$gdid == null ? other$gdid != null : !this$gdid.equals(other$gdid)) return false;
         return true;
     }
 
@@ -197,6 +243,12 @@
         result = result * PRIME + ($groupno == null ? 43 : $groupno.hashCode());
         final Object $keyword = this.getKeyword();
         result = result * PRIME + ($keyword == null ? 43 : $keyword.hashCode());
+        final Object $deptid = this.getDeptid();
+        result = result * PRIME + ($deptid == null ? 43 : $deptid.hashCode());
+        final Object $cellno = this.getCellno();
+        result = result * PRIME + ($cellno == null ? 43 : $cellno.hashCode());
+        final Object $gdid = this.getGdid();
+        result = result * PRIME + ($gdid == null ? 43 : $gdid.hashCode());
         return result;
     }
 
@@ -209,6 +261,7 @@
     {
         return "InvCellqtyGroupDTO(entid=" + this.getEntid() + ", dbsplitcode=" + this.getDbsplitcode() + ", ownerid=" + this.getOwnerid() + ", shopid=" + this
                 .getShopid() + ", groupno=" + this.getGroupno() + ", keyword=" + this.getKeyword() + ", page_no=" + this.getPage_no() + ", page_size=" + this
-                .getPage_size() + ")";
+                .getPage_size() + ", deptid=" + this.getDeptid() + ", cellno=" + this.getCellno() + ", gdid=" + this
+                .getGdid() + ")";
     }
 }
